The failed-search screen handles bad input poorly. A deep link without a path segment, or one that is not hierarchical, crashes the screen while it reads the keyword. Tapping the search bar crashes when no activity can open the search screen. A quick-search item without a title starts a search for the word "null", and a confirmed search that returns nothing usable is dropped without a trace.

The screen should stay usable in all these cases. Unusable links should give no keyword, quick-search items with a missing or blank title should start no search, and each failure should leave a clear log message without the user's search text.

This screen takes input from several places it does not control: a deep-link intent, a quick-search item, the activity that answers an implicit intent, and the result that comes back from it. For each of these the present code either assumes that the input is well formed or ignores a bad one silently. I want every one of these points to survive bad input and to say what went wrong.

The most serious case is checkDeeplink. It reads the keyword with intent.data?.pathSegments?.get(0). The safe calls cover a missing data URI, but they do nothing about an empty list. Uri.pathSegments returns an empty list, not null, when the URI has no path, so get(0) throws IndexOutOfBoundsException. The two getQueryParameter calls have a similar gap, because that method throws UnsupportedOperationException on a URI that is not hierarchical.

Two inputs show the difference. Take a link whose path is /shoes and whose query holds search_term_typed=shoos. Today keyword becomes "shoes", typedKeyword becomes "shoos" and searchType is null, and the new code gives exactly the same three values. Now drop the path and keep the query. Today get(0) throws before typedKeyword is even assigned. With the new code keyword is null, typedKeyword is still "shoos", and a warning says that the link has no path segment.

I considered a try/catch around the three assignments, but it would hide which part of the link was wrong and could leave the fields half filled. It is more precise to keep the URI only if isHierarchical is true and then read the first segment with firstOrNull. All three fields are still assigned on every call, so an unusable link gives null values and cannot leave values from an earlier call behind. A null keyword is a state the class already has, because the fields stay null when no deep-link intent was passed.

A link can be unusable in three ways: the intent has no data, the URI is not hierarchical, or the path is empty. Each deserves its own message, because each points to a different mistake on the side that built the link. I check them in that order after the assignments, so only the first matching cause is logged. The comment above the fields says only that they stay null when no intent was passed, which is already too narrow and has to mention unusable links and absent parts as well.

The quick-search path fails in a quieter way. fastSearchOn accepts a nullable FastSearchData and hands searchViewData?.title to appendQueryParameter. That method joins the encoded key and value as strings, so a null title produces term=null and the user lands on results for the literal word "null". A title such as "boots" gives term=boots, which is correct and must stay so.

For a missing title the right outcome is to start no search at all, so I check the title before the URI is built. I use isNullOrBlank instead of a plain null check, since a title made only of spaces is no more useful as a search term than a missing one. This does change what happens for an empty or blank title, which today still navigates with an empty or blank term. Such items are probably rare, but the tap should not lead to a meaningless search.

The search bar has a different problem. onSearchClicked starts an implicit ACTION_VIEW intent, and startActivityForResult throws ActivityNotFoundException when nothing resolves it. The exception leaves the click handler uncaught and takes the app down, although the rest of the screen would still work. Catching exactly that exception keeps the screen open, and logging it at error level with its stack trace is justified, because a missing search screen means the app is set up wrongly.

I prefer the catch to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null for an activity that could in fact be started, so a check in advance could block a working search. A message on the screen would also help the user, but it needs a translated string resource, which is a separate decision. Without one, a tap on the search bar simply has no visible effect in this case.

In onActivityResult a cancelled search and an OK result without an intent are treated alike, and a null or empty search_result_data is skipped as well. Cancelling is normal and should stay silent. An OK result without a usable target breaks what this screen expects from the search screen, so it should be logged. I therefore test only the result code in the outer condition and read the extra with a safe call. A null intent and a missing or empty extra then reach the same warning, while a non-empty string is passed to safelyNavigate as before.

None of the message texts may contain the keyword, the typed term or the full link, because these hold what the user searched for. The messages name the missing part instead, which is enough to find the cause. The exception logged for the search bar carries only the fixed search intent, so it reveals no search text either. A single tag in the companion object keeps the messages easy to filter, and android.util.Log needs no new dependency.

Tests should pin down the link cases first: a link with a path and query keeps its three values, a link without a path gives a null keyword but keeps its typed term, and both a non-hierarchical link and an intent without data give three nulls. Beyond that, a null or blank title must cause no navigation, an ActivityNotFoundException must not escape the search bar click, and an OK result with a null intent must neither navigate nor throw. A cancelled result should be checked as well, to confirm that it logs nothing.

@@ -9,9 +9,11 @@
 package nl.velvavio.failedsearch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -54,6 +56,12 @@
          * screen opened by onSearchClicked.
          */
         private const val SEARCH_REQUEST_CODE = 1337
+
+        /**
+         * Tag for the messages about links, quick-search items and search results that this screen
+         * cannot use. The messages never contain what the user searched for.
+         */
+        private const val LOG_TAG = "FailedSearchFragment"
     }
 
     @Inject
@@ -67,7 +75,8 @@
 
     /**
      * These three fields are set only by checkDeeplink and stay null when no deep-link intent was
-     * passed; the presenter reads them through the getters.
+     * passed. They are also null when the link is unusable or lacks the part they are read from;
+     * the presenter reads them through the getters.
      */
     private var keyword: String? = null
     private var typedKeyword: String? = null
@@ -163,6 +172,12 @@
     }
 
     private fun fastSearchOn(searchViewData: FastSearchData?) {
+        // A null title would be appended as the text "null" and searched for literally, and a
+        // blank one is no use as a search term either.
+        if (searchViewData?.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Quick-search item has no title, so no search is started")
+            return
+        }
         // The fast-search title becomes the term query parameter of an in-app search link handled
         // by the navigation graph.
         val uri = Uri.parse("velvavio://po/zoeken/").buildUpon()
@@ -177,7 +192,12 @@
         val action = Intent(Intent.ACTION_VIEW)
         action.data = Uri.parse("velvavio://search").buildUpon()
             .build()
-        startActivityForResult(action, SEARCH_REQUEST_CODE)
+        try {
+            startActivityForResult(action, SEARCH_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The rest of this screen still works without the search screen, so it stays open.
+            Log.e(LOG_TAG, "No activity can open the search screen", e)
+        }
     }
 
     override fun onStart() {
@@ -201,11 +221,22 @@
     }
 
     private fun checkDeeplink(intent: Intent) {
+        val data = intent.data
+        // Reading query parameters from a URI that is not hierarchical throws, so such a link is
+        // treated like a missing one.
+        val link = data?.takeIf { it.isHierarchical }
+
         // The keyword is the first path segment of the link, while the typed term and the search
-        // type come from query parameters and are null when absent.
-        keyword = intent.data?.pathSegments?.get(0)
-        typedKeyword = intent.data?.getQueryParameter("search_term_typed")
-        searchType = intent.data?.getQueryParameter("search_type")
+        // type come from query parameters. Each of them is null when absent.
+        keyword = link?.pathSegments?.firstOrNull()
+        typedKeyword = link?.getQueryParameter("search_term_typed")
+        searchType = link?.getQueryParameter("search_type")
+
+        when {
+            data == null -> Log.w(LOG_TAG, "Deep-link intent has no data, so there is no keyword")
+            link == null -> Log.w(LOG_TAG, "Deep link is not hierarchical, so there is no keyword")
+            keyword == null -> Log.w(LOG_TAG, "Deep link has no path segment to use as keyword")
+        }
     }
 
     override fun setTitle(title: String) {
@@ -234,12 +265,15 @@
         super.onActivityResult(requestCode, resultCode, pData)
         when (requestCode) {
             SEARCH_REQUEST_CODE -> {
-                // A cancelled search or a missing intent leaves the screen as it is.
-                if (resultCode == Activity.RESULT_OK && pData != null) {
-                    val resultSearch = pData.getStringExtra("search_result_data")
-                    if (!resultSearch.isNullOrEmpty()) {
-                        // The returned string is used directly as a navigation target; a null or
-                        // empty result is ignored.
+                // A cancelled search leaves the screen as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    val resultSearch = pData?.getStringExtra("search_result_data")
+                    if (resultSearch.isNullOrEmpty()) {
+                        // A confirmed search should always bring a target, so a missing intent or
+                        // an empty result is reported; the screen stays as it is.
+                        Log.w(LOG_TAG, "Search screen returned OK without a search result to open")
+                    } else {
+                        // The returned string is used directly as a navigation target.
                         NavHostFragment.findNavController(this).safelyNavigate(resultSearch)
                     }
                 }
